When a page has more than one shelf-tab row, a row that scrolls out and comes back without being bound again is shown while the shared shelf controller still holds another row's block. The returning row then risks working with the wrong shelf's data. A shelf row that returns to the window should have the controller set up for its own block again, including grey state and saved scroll position.

The controller's state is shared, and the header comment says so: it holds whichever block was bound last. The only point at which a row claims that state is a bind, where the grid gets `ShelfTabController.bindAdapter` and then `scrollToSavedPosition`. That would be enough if every appearance of a row were preceded by a bind, but `RecyclerView` does not promise this. It keeps a few recently detached holders and puts them back at the same position without binding them again.

Take two shelf rows with blocks A and B, bound in that order. The user scrolls down until A's grid leaves the window, then scrolls back up, and A's holder comes from that small cache. With the present lines nothing runs at this point, so the controller still holds B while A's grid is on screen. Whatever the controller's adapter looks up through the shared block is then probably B's data. `LongVideoListPresenter` adds a `ShelfTabItem` to its list of items, and one item probably serves several such rows, so the situation needs nothing unusual.

I want the row to react when its grid is attached to the window, because that event happens whether or not a bind came first. The item remembers the block last bound to each grid in `boundBlocks`, and the first bind of a grid registers an attach listener. On attach, the listener compares the controller's `shelfData` with the remembered block by identity. If they differ, it hands the block back and calls `attachAdapter`, the same code that a bind uses. Giving each grid its own controller state would be the more thorough cure, but that means reworking `ShelfTabController` and probably its other users. Turning off the outer list's view cache would force binds, but it would make every other row type pay for this one.

In the example, A's return now finds B in `shelfData`, so A's block is set, the adapter is attached with the current `needGrey`, and the saved position is restored. On an ordinary first appearance, A is bound and then attached. The listener finds A already in place and does nothing, so the adapter is not attached twice. A recycled grid that is bound to a new block replaces its entry in `boundBlocks`, and because `put` then returns the old block, no second listener is registered. The map has weak keys, so it does not keep discarded grids alive.

Two rows visible at the same time still share one controller, which follows the row that was bound or restored last; this change does not settle that case. Whether the saved position is kept per block also has to be checked in the controller, since a returning row now applies it just as a bind does. A test should bind two grids, detach and reattach the first without a bind, and expect the first block in `shelfData` and one more `bindAdapter` call for the first grid. It should also expect no extra call when a freshly bound grid is attached.

@@ -3,7 +3,8 @@
  * ShelfTabController instead of being inflated from a layout. Each bind hands the block to the
  * controller, attaches the controller's adapter with the grey flag from the presenter's UI config,
  * and restores the saved scroll position. The controller's state is shared, so it holds whichever
- * block was bound last.
+ * block was bound last. A grid that returns to the window without a new bind repeats these steps if
+ * the controller holds another block by then.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.shelftab
 
@@ -15,8 +16,12 @@
 import com.alvabex.tv.plugin.library.common.widget.leanback.TvHorizontalGridView
 import com.alvabex.tv.plugin.longvideo.base.item.BaseItemAdapter
 import com.alvabex.tv.plugin.longvideo.base.item.BaseItemViewHolder
+import java.util.WeakHashMap
 
 internal class ShelfTabItem : BaseItemAdapter<RecyclerView.ViewHolder>() {
+    /** The block last bound to each grid, so that a returning grid can claim the controller again. */
+    private val boundBlocks = WeakHashMap<View, BlockCells>()
+
     /**
      * Drawn from the shared counter for each instance, so every ShelfTabItem reports its own view
      * type.
@@ -67,12 +72,38 @@
             null
         }
         if (view != null) {
-            // Falls back to false when the listener, the presenter or the UI config is null.
-            val needGrey =
-                listener?.presenter?.getUiConf()?.needGrey ?: false
-            ShelfTabController.bindAdapter(view, "scroll", needGrey)
-            ShelfTabController.scrollToSavedPosition()
+            // Only the first bind of a grid registers the listener; later binds replace the block.
+            if (boundBlocks.put(view, blockCellRef) == null) {
+                restoreOnAttach(view)
+            }
+            attachAdapter(view)
         }
+    }
+
+    private fun attachAdapter(grid: TvHorizontalGridView) {
+        // Falls back to false when the listener, the presenter or the UI config is null.
+        val needGrey =
+            listener?.presenter?.getUiConf()?.needGrey ?: false
+        ShelfTabController.bindAdapter(grid, "scroll", needGrey)
+        ShelfTabController.scrollToSavedPosition()
+    }
+
+    /**
+     * RecyclerView can put a cached row back without binding it, while the controller already
+     * holds the block of another row.
+     */
+    private fun restoreOnAttach(grid: TvHorizontalGridView) {
+        grid.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val block = boundBlocks[grid] ?: return
+                if (ShelfTabController.shelfData !== block) {
+                    ShelfTabController.shelfData = block
+                    attachAdapter(grid)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun getDataType(): Any {
